The cached assembly theme links can only be read by theme. A screen that starts from a location has no way to get the links at that location. Add findByLocationId, returning the same joined columns as findById, and leave findById's results as they are.

findById builds a query on the link table, joins it to another table through accessory_id, and ends with whereLong on theme_id. That column name is fixed in the query, so the theme is the only key a caller can supply. A caller who knows a location but not its themes would have to call findById for every theme and then filter the rows by hand. Each link also carries a location_id, which suits the same kind of lookup.

The new lookup differs from the existing one only in the column it filters on. I therefore move the query into a private findLinks that takes the column name and the id, and both public functions call it. Copying the whole query into a second function would also work. However, the data types handed to the database are read by position, so two copies of the selection would need two type lists kept in step. I also prefer a separate function to a nullable location argument on findById, because findById is an override and its signature should stay as it is. The filter column only ever comes from the two literals in this class, never from a caller.

Suppose link 1 has theme 5 and location 7, link 2 has theme 6 and location 7, and both accessories exist. Today findById(5) gives link 1 and findById(6) gives link 2, and no single call gives both. Afterwards those two calls return the same rows as before, and findByLocationId(7) returns links 1 and 2. The inner join still applies, so a link whose accessory_id has no match is missing from either lookup. A location without links matches no rows.

A test should pin down that findByLocationId returns links from several themes, leaves out links at other locations, and exposes the same columns in the same order as findById. It should also use a theme id that equals some location id, so that a mix-up of the two columns shows. The new function is on the class and not on an interface, so callers that hold only the store interface probably need it declared there later.

@@ -64,7 +64,22 @@
      * The id is matched against theme_id, not _id, so the result holds every link of that theme;
      * the inner join drops links whose accessory_id has no row in accessories.
      */
-    override fun findById(id: Long): Row {
+    override fun findById(id: Long): Row = findLinks("theme_id", id)
+
+    /**
+     * Returns every link at the given location, whatever its theme, with the same columns as
+     * findById; links whose accessory_id has no row in accessories are dropped here too.
+     */
+    fun findByLocationId(locationId: Long): Row = findLinks("location_id", locationId)
+
+    /**
+     * Selects the links whose filterColumn equals id, joined with their accessory columns.
+     * filterColumn must be a column of this table.
+     */
+    private fun findLinks(
+        filterColumn: String,
+        id: Long,
+    ): Row {
         val query =
             QueryBuilder.createQuery(300)
                 .apply {
@@ -85,7 +100,7 @@
                             "accessory_id",
                         ),
                     )
-                    whereLong(cacheName, "theme_id", id)
+                    whereLong(cacheName, filterColumn, id)
                 }
         // The data types are read by position: four LONGs for the link's own columns, then
         // BOOLEAN, STRING and STRING for the three accessory columns selected after them, so
